Both touch handlers of the swipe behavior lose track of the finger in multi-touch gestures. When any secondary pointer goes up, onTouchEvent switches tracking to another pointer even if the lifted one was not the pointer being followed. onInterceptTouchEvent ignores a secondary pointer going up entirely, so after the followed finger lifts, later moves can never be intercepted. An up or cancel that reaches only the intercept path also leaves the drag flag, pointer id and velocity tracker set. Tracking should change only when the followed pointer lifts, and every gesture end should clear the drag state.

The behavior keeps four pieces of shared state: activePointerId, lastTouchY, isDragging and velocityTracker. onInterceptTouchEvent reads them to decide whether a vertical move should take over the gesture. onTouchEvent updates them while the drag runs. Both methods have to agree on which pointer is followed and on when a gesture is finished. Today they agree on neither.

In onTouchEvent, action 6 (a secondary pointer going up) sets firstPointerUp from getActionIndex() and then always moves tracking to index 1 or index 0. It never asks whether the pointer that lifted is the one stored in activePointerId. With two fingers that happens to work. With three it does not. Take ids 0, 1 and 2 at indexes 0, 1 and 2, with id 2 being followed. When id 1 lifts, actionIndex is 1, so firstPointerUp becomes false, activePointerId becomes 0 and lastTouchY jumps to that finger's y. The next move then measures against the wrong finger. When nothing is followed (activePointerId is -1, which the field comment defines as "no pointer is being followed"), any pointer-up starts following a pointer anyway.

onInterceptTouchEvent has no case for action 6 at all. It only feeds the velocity tracker and returns false. Suppose the followed finger id 0 lifts while id 1 stays down. activePointerId is still 0, so on every later move findPointerIndex returns -1 and the method returns false for the rest of the gesture. A drag continued with the remaining finger can never be intercepted.

The intercept path also never ends a gesture. An up (1) or cancel (3) that arrives there means the behavior never took over, because once intercept returns true the later events go to onTouchEvent. Yet the current lines only add the event to the tracker and return false. isDragging, activePointerId and velocityTracker keep their values into the next gesture. The tracker is never recycled, and a stale isDragging of true lets the next gesture's first move be judged against an old lastTouchY. onTouchEvent already has the right clean-up for actions 1 and 3. The intercept path simply lacks it.

I want one rule for a secondary pointer going up, used by both handlers. If the pointer id at getActionIndex() equals activePointerId, tracking passes to index 1 when index 0 lifted, or to index 0 otherwise. lastTouchY then takes that pointer's y plus 0.5, truncated, exactly as now. Any other lifted pointer leaves the state alone. The handover stays at index 0 or 1 because an ACTION_POINTER_UP always carries at least two pointers, so both indexes exist. The two-finger example keeps today's result. Ids 0 and 1 are down, id 0 is followed, id 0 lifts at index 0, and index 1 has y 240.6. Both old and new lines give activePointerId 1 and lastTouchY 241. In the three-finger example the new rule leaves id 2 followed, with lastTouchY unchanged.

I could patch each handler inline with the extra id check. But the code already exists once, in onTouchEvent, and would be needed a second time in intercept. Two private helpers read better: one for the pointer-up handover and one that clears isDragging and activePointerId and recycles the tracker. onTouchEvent's existing up/cancel block becomes a call to the reset helper, so both handlers end a gesture the same way. The local firstPointerUp at the top of onTouchEvent is only used by the inline pointer-up code, so it goes too. The comments above the action 6 branch and above the intercept's non-down block have to be rewritten to describe the new behavior.

In the intercept's non-down block the order matters. The pointer-up handover or the reset runs first, then the event is fed to the tracker if one is still there. After a reset the tracker is null, so an up or cancel is not added to a recycled tracker. That matches onTouchEvent, which also resets before its own addMovement check. The return value of intercept for non-down events stays false in every case, and the move-intercept branch above it is untouched.

One outcome a caller could notice is that isDragging, which is public, now reads false after a gesture ends on the intercept path, and the tracker is released there. The other is that activePointerId, also public, changes on a pointer-up only when the followed pointer lifted. Neither changes what the methods return for the events they handle today, apart from intercept now being able to take over after the followed finger lifts.

Tests should pin down the following. The three-pointer case, where lifting a non-followed pointer keeps activePointerId and lastTouchY unchanged in onTouchEvent. The same handover in onInterceptTouchEvent, followed by a move of more than touchSlop on the remaining pointer, which should now return true where it returned false before. An up and a cancel through onInterceptTouchEvent, which should leave isDragging false, activePointerId -1 and velocityTracker null. And the two-finger case, which should still produce the rounded y on handover.

@@ -50,8 +50,17 @@
                 return true;
             }
         }
-        // Events other than a down only feed the velocity tracker and are not intercepted.
-        if (motionEvent.getActionMasked() != 0) {
+        // Events other than a down only feed the velocity tracker and are not intercepted. A
+        // secondary pointer going up may hand tracking over first, and an up or cancel seen here
+        // means the gesture ended without a takeover, so the drag state is cleared.
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked != 0) {
+            if (actionMasked == 6) {
+                onSecondaryPointerUp(motionEvent);
+            }
+            if (actionMasked == 1 || actionMasked == 3) {
+                resetDrag();
+            }
             VelocityTracker velocityTracker = this.velocityTracker;
             if (velocityTracker != null) {
                 velocityTracker.addMovement(motionEvent);
@@ -67,7 +76,6 @@
 
     @Override
     public final boolean onTouchEvent(View view, MotionEvent motionEvent) {
-        boolean firstPointerUp = true;
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != 1) {
             if (actionMasked == 2) {
@@ -79,15 +87,10 @@
                 i_2.m(view);
                 throw null;
             } else if (actionMasked != 3) {
-                // Action 6 is a secondary pointer going up. If index 0 lifted, tracking moves to
-                // index 1, otherwise to index 0, and y is rounded by adding 0.5 before truncation.
+                // Action 6 is a secondary pointer going up. Tracking moves only if the followed
+                // pointer lifted.
                 if (actionMasked == 6) {
-                    int actionIndex = motionEvent.getActionIndex();
-                    if (actionIndex != 0) {
-                        firstPointerUp = false;
-                    }
-                    this.activePointerId = motionEvent.getPointerId(firstPointerUp ? 1 : 0);
-                    this.lastTouchY = (int) (motionEvent.getY(firstPointerUp ? 1 : 0) + 0.5f);
+                    onSecondaryPointerUp(motionEvent);
                 }
             }
         } else if (this.velocityTracker != null) {
@@ -99,12 +102,7 @@
         }
         // Only an up or cancel event ends the drag.
         if (actionMasked == 1 || actionMasked == 3) {
-            this.isDragging = false;
-            this.activePointerId = -1;
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            resetDrag();
         }
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(motionEvent);
@@ -113,6 +111,33 @@
         return this.isDragging;
     }
 
+    /**
+     * Hands tracking over when the followed pointer goes up while others stay down. If index 0
+     * lifted, tracking moves to index 1, otherwise to index 0, and y is rounded by adding 0.5
+     * before truncation. A lifted pointer that is not followed leaves the state unchanged.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        this.lastTouchY = (int) (motionEvent.getY(newIndex) + 0.5f);
+    }
+
+    /**
+     * Ends the drag: clears the drag flag and the followed pointer and releases the tracker.
+     */
+    private void resetDrag() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public SwipeDragBehavior(int i) {
         super(0);
     }
